On the transfer document form, every date picker opens on today's date, even when the field already shows another date. Correcting a date by one day means navigating back to it from today. Nothing stops the three dates from contradicting each other either, so the form accepts a receive date earlier than the transfer date. A picker should open on the date its field already shows. It should also offer only days that keep transfer, transport confirmation and receipt in that order, with equal days allowed. Users must still be able to fill the three fields in any sequence.

pickDate builds its DatePickerDialog from Calendar.getInstance() and nothing else. The target field is only written to, in the callback, and its current text is never looked at. That explains both halves of the problem. The dialog cannot reopen on an earlier choice because it does not read it, and it cannot restrict the selectable days because it knows nothing about the other two dates.

Two cases show the effect. Suppose today is 2024-03-05 and the field already shows 2024-01-15. At present the dialog opens on 2024-03-05, so changing the date to 2024-01-16 means going back two months first. With the new code shownDate returns the start of 2024-01-15, start takes that value, and the dialog opens on that day. Now suppose today is again 2024-03-05, tvTransDate shows 2024-03-10 and tvReceiveDate is empty. At present the receive picker opens on 2024-03-05 and accepts it, five days before the transfer. With the new code minDate is 2024-03-10, so the days before it are not offered and the selection moves up to 2024-03-10.

The alternative would be to check the order at submit time and show a toast, much as the amount fields are checked for length. I prefer to limit the picker, because a contradictory date then never reaches the form, and the user sees which days are possible while choosing. A check at submit time would report the problem only after everything else is filled in, and would still leave the user to work out which of the three dates to change.

A lower bound alone is not enough, because the fields can be filled in any sequence. If the receive date is picked first as 2024-03-01, the transfer picker has to stop at that day, otherwise 2024-03-08 could be entered as the transfer date afterwards. So I set minDate from the fields before the target and maxDate from the fields after it. Empty fields are skipped by mapNotNull. With only the transfer and receive dates filled, the confirmation picker is therefore bounded on both sides. With all three empty, neither bound is set and the dialog opens on today's date as it does now.

Because each pick respects both neighbours, the filled dates are always in ascending order. The nearest filled field before the target therefore holds the latest earlier date, and the nearest one after it holds the earliest later date. That is why lastOrNull and firstOrNull are sufficient and no maximum or minimum has to be computed. It also means that minDate can never exceed maxDate. Equal dates stay possible, since both bounds are inclusive days and a transfer is often received on the same day. To move all three dates later, the user starts with the receive date and works backwards.

I read the dates back from the views instead of keeping a second copy in a property. The class comment describes the views as the place where these fields live, and a separate copy could drift from the displayed text. Reading them requires the same pattern that the callback writes, so the "yyyy-MM-dd" literal becomes the constant DATE_PATTERN, used in both directions. Parsing goes through ParsePosition, which makes SimpleDateFormat return null for text that is not a date instead of throwing. An empty field, or a placeholder text in the layout if there is one, then simply counts as not chosen.

The class comment says that the other fields are read from the views only when submit runs. That stops being true for the dates, so the comment has to change as well. pickDate also relies on its target being one of the three listed fields. It is probably called only from the click handler for exactly those, which is worth confirming. The text written to the field keeps its format. The document list screen starts this activity for a result, and nothing here touches that result.

A Robolectric test, like the one that already builds this activity, should pin down four things. A field showing 2024-01-15 reopens on that day. A transfer date of 2024-03-10 becomes the minimum of the receive picker. A receive date picked first becomes the maximum of the transfer picker. With all fields empty, the dialog opens on today's date and keeps the default range of the platform.

@@ -4,8 +4,9 @@
  * then sent as JSON. DuplicatePresenter does the network work and answers through the
  * DuplicateViewImpl callbacks overridden here. Each click handler only starts a request or dialog,
  * and the matching callback updates the views. The chosen plan is held in project and the chosen
- * company's credit code is held in info. Every other field is read back from the views only when
- * submit runs, after isMatchNumLimited has checked the three amount fields.
+ * company's credit code is held in info. Every other field is read back from the views when submit
+ * runs, after isMatchNumLimited has checked the three amount fields. The three date fields are also
+ * read by pickDate, which keeps them in chronological order.
  */
 package com.oblato.waste.biz_work.activity
 
@@ -30,7 +31,10 @@
 import com.oblato.waste.utils.ToastUtils
 import com.oblato.waste.utils.UserInfoUtils
 import com.oblato.waste.views.dialog.MultipleChoiceDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Returns true when the integer part of the text has more than head characters. For the three
@@ -97,6 +101,10 @@
          * received amount fields.
          */
         private const val NUM_HEAD = 8
+        /**
+         * Format of the three date fields, used both to write a picked date and to read it back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     private lateinit var bind: ActivityDuplicateSubmitBinding
@@ -223,13 +231,31 @@
     }
 
     private fun pickDate(target: TextView) {
-        val now = Calendar.getInstance()
-        // The picker starts on today's date. DatePickerDialog and Calendar.set both use zero-based
-        // months, so the month passes through unchanged before it is formatted as yyyy-MM-dd.
-        DatePickerDialog(this, { _, year, month, day ->
+        // The picker starts on the date already in the field, or on today's date if there is none.
+        val start = Calendar.getInstance()
+        shownDate(target)?.let { start.timeInMillis = it }
+        // DatePickerDialog and Calendar.set both use zero-based months, so the month passes through
+        // unchanged before it is formatted with DATE_PATTERN.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
-            target.text = StringUtil.longTimeToString(picked.timeInMillis, "yyyy-MM-dd")
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            target.text = StringUtil.longTimeToString(picked.timeInMillis, DATE_PATTERN)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // The dates must not run backwards from transfer to confirmation to receipt. Every pick
+        // keeps that order, so the nearest filled field on each side gives the tightest bound.
+        val fields = listOf<TextView>(bind.tvTransDate, bind.tvTransConfirmDate, bind.tvReceiveDate)
+        val index = fields.indexOf(target)
+        fields.take(index).mapNotNull { shownDate(it) }.lastOrNull()?.let { dialog.datePicker.minDate = it }
+        fields.drop(index + 1).mapNotNull { shownDate(it) }.firstOrNull()?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
+    }
+
+    /**
+     * Returns the start of the day shown in the field, or null when its text is not a date.
+     */
+    private fun shownDate(field: TextView): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Parsing with a ParsePosition returns null on failure instead of throwing.
+        return format.parse(field.text.toString(), ParsePosition(0))?.time
     }
 
     private fun submit() {
